The notification method builds its notification by subclassing `Notification` anonymously and setting every field inside an instance initializer. This creates a throwaway class and hides a plain sequence of field assignments inside nested braces. The fixed notification id is a bare `1`. The installed-package check walks the list with an index loop inside a nested null check. The sound loader also repeats qualified static access. Please flatten these into straightforward code so the helper is easier to read and change. Callers must see exactly the same notification, sound and install results as today.

The notification method looks up the `NotificationManager`, stores it in the static `notificationManager` field, and calls `notify(1, new Notification() { { ... } })`. Everything about the notification happens in an anonymous subclass's instance initializer. That includes the icon, the ongoing flag, the ticker text, the default sound, the stream type, and the `setLatestEventInfo` call with a one-shot `PendingIntent` to `MainActivity`. The pattern compiles to an extra class that exists only to run those assignments. It also makes the reader trace `this.` through two brace levels to find out which object is being configured.

Nothing in the initializer needs to live in a subclass. Every statement is a field write or a public method call on a `Notification`. So a local `Notification` created with the same no-argument constructor, followed by the same writes in the same order, produces an identical object. The manager parcels only the base class's fields, so the posted notification does not change.

I also pull the `PendingIntent` into its own local before `setLatestEventInfo`. It is built from the same arguments: request code 0, an intent for `MainActivity`, and `FLAG_ONE_SHOT`. It is still created after the notification fields are set and before `notify`, so the order of side effects stays as it is. The long escaped title and text strings move across character for character. I do not touch them beyond the receiver change from `this` to the local variable.

The id `1` is the detail other code depends on, even though only implicitly. The toggle listener cancels with `cancelAll`, and repeated calls rely on the id staying fixed so that each post replaces the last. A named private constant makes that intent visible where the value is defined. The comment that said "the id is fixed at 1" moves onto the constant, so it stays accurate. The constant is private, so no caller's view of the class changes. The three public static fields keep their names and types, because other classes read `notificationManager` directly.

I could go further and switch to `Notification.Builder`, but that changes which API produces the notification. It could also alter defaults such as the `when` timestamp handling or the content view, and that is a behavior change rather than a simplification. Keeping the deprecated `setLatestEventInfo` call and the direct field writes keeps this a pure restructuring.

The installed-package check fetches the package list with flag 0. It then nests an index loop inside an `if (installedPackages != null)` block. Turning the null case into an early `return false` and walking the list with a for-each loop removes one nesting level and the index bookkeeping. I keep the comparison as `packageInfo.packageName.equals(...)` with the same literal rather than flipping it. Flipping it would quietly turn a null package name from an exception into `false`.

For example, take a list of two entries whose second package name matches the literal. The present index loop returns `true` at i = 1. The new loop returns `true` on the second element. A null list gives `false` in both versions, and so does an empty list. The existing comment about null and empty lists still holds and stays above the guard.

In the sound loader, `RedPacketHelper.soundPool` is assigned and then immediately read back, fully qualified, to call `load`. I build the pool into a local and keep the same order: the static `soundPool` is assigned first, then `soundId` is set from `pool.load(context, R.raw.yes, 1)`. If `load` throws, the static pool is already replaced, exactly as before. The comments about the one-stream pool and asynchronous loading stay true and stay in place.

A test should pin down a few things. Calling the notification method twice should leave a single notification posted under id 1, with `FLAG_ONGOING_EVENT` set and `DEFAULT_SOUND` in its defaults. The content intent should target `MainActivity`. `notificationManager` should be non-null afterwards, so the pause listener's `cancelAll` keeps working. For the install check, cases with a null list, an empty list, a list without the package and a list with it should return false, false, false and true. The contact listener's guard then behaves as it does today.

@@ -27,13 +27,18 @@
     public static int soundId;
     public static NotificationManager notificationManager;
 
+    // Fixed id of the ongoing notification, so each post replaces the previous one instead of
+    // adding another.
+    private static final int NOTIFICATION_ID = 1;
+
     public static void loadSound(final Context context) {
         // Holds at most one stream on STREAM_SYSTEM. Calling this again replaces the earlier pool
         // and id.
-        RedPacketHelper.soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
+        final SoundPool pool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
+        RedPacketHelper.soundPool = pool;
         // load is asynchronous: the returned id exists at once, but the sound may not be ready to
         // play yet.
-        RedPacketHelper.soundId = RedPacketHelper.soundPool.load(context, R.raw.yes, 1);
+        RedPacketHelper.soundId = pool.load(context, R.raw.yes, 1);
     }
 
     // opens a QQ chat window with the given QQ number
@@ -47,31 +52,29 @@
     public static void showRedPacketNotification(final Context context) {
         // Stored statically so that other classes can later cancel what is posted here.
         RedPacketHelper.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is fixed at 1, so each call replaces the previous notification instead of adding
-        // another.
-        RedPacketHelper.notificationManager.notify(1, new Notification() {
-            {
-                this.icon = R.drawable.ic_launcher;
-                // The user cannot swipe this notification away.
-                this.flags = Notification.FLAG_ONGOING_EVENT;
-                this.tickerText = "\u7ea2\u5305!!!\u6211\u6765\u5566!";
-                this.defaults = Notification.DEFAULT_SOUND;
-                this.audioStreamType = Notification.STREAM_DEFAULT;
-                // The tap intent can fire only once.
-                this.setLatestEventInfo(context, "\u4e3b\u4eba,\u6b63\u5728\u5356\u529b\u5de5\u4f5c\u4e2d\u54e6!\u5f00\u5fc3\u8d5a\u5927\u94b1!", "\u53ef\u4ee5\u72c2\u62a2\u7ea2\u5305\u7684\u8bbe\u7f6e\u4e2d\u5173\u95ed\u6b64\u901a\u77e5.", PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_ONE_SHOT));
-            }
-        });
+        final Notification notification = new Notification();
+        notification.icon = R.drawable.ic_launcher;
+        // The user cannot swipe this notification away.
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        notification.tickerText = "\u7ea2\u5305!!!\u6211\u6765\u5566!";
+        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.audioStreamType = Notification.STREAM_DEFAULT;
+        // The tap intent can fire only once.
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_ONE_SHOT);
+        notification.setLatestEventInfo(context, "\u4e3b\u4eba,\u6b63\u5728\u5356\u529b\u5de5\u4f5c\u4e2d\u54e6!\u5f00\u5fc3\u8d5a\u5927\u94b1!", "\u53ef\u4ee5\u72c2\u62a2\u7ea2\u5305\u7684\u8bbe\u7f6e\u4e2d\u5173\u95ed\u6b64\u901a\u77e5.", contentIntent);
+        RedPacketHelper.notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     public static boolean isQqInstalled(final Context context) {
         // Flag 0 asks for no extra package details; only package names are compared.
         final List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
         // A null list is handled like an empty one, and both give false.
-        if (installedPackages != null) {
-            for (int i = 0; i < installedPackages.size(); ++i) {
-                if (installedPackages.get(i).packageName.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
+        if (installedPackages == null) {
+            return false;
+        }
+        for (final PackageInfo packageInfo : installedPackages) {
+            if (packageInfo.packageName.equals("com.tencent.mobileqq")) {
+                return true;
             }
         }
         return false;
